The building check model hands out its lock, rule and template flags only as raw integers, so each screen has to know that 1 means yes and work out for itself which value flips the lock. Let the model answer whether entry is locked, whether a rule or template exists, and which lock value reverses the current one. The existing integer accessors must keep working as they do.

The three flags, buildLock, haveBuildRule and haveBuildTemplate, are plain ints, and the comment above them says any value passes through unchanged. Nothing beside the fields says which value means "set". That knowledge sits with the callers: CreateNewBuildingRuleActivity and BuildingRuleListPresenter both work out the next lock value as getBuildLock() == 1 ? 0 : 1, and other screens compare the rule and template flags with 1. The model owns the state, so the meaning of that state belongs here too.

I want four small read-only questions on the model: hasBuildLock, hasBuildRule, hasBuildTemplate and oppositeBuildLock. Turning the fields into booleans looks tidier, but it would break the promise in that comment and change the type callers get from the int accessors. So the ints stay, and the new methods interpret them through two private constants, FLAG_ON as 1 and FLAG_OFF as 0. I also prefer returning the opposite lock value to a method that flips the field in place. BuildingRuleListPresenter passes the new value to updateLockBuildRule and also stores it with setBuildLock, so it needs the value separately from the change of state, and a failed request should probably leave the model as it was.

The edge case is a flag that is neither 0 nor 1. The callers test for equality with 1, so the new methods must do the same and not test for non-zero. With buildLock at 1, a caller today gets 1 and derives 0 by hand; with the new methods hasBuildLock gives true and oppositeBuildLock gives 0. With buildLock at 2, the hand-written expression gives 1, and oppositeBuildLock also gives 1 while hasBuildLock gives false. A freshly constructed model, such as the one HomeFragment passes along, has all three ints at 0 unless something sets them, so the three questions answer false and the opposite lock is 1.

I keep the names away from the get and is prefixes on purpose. The model is probably filled from a server response by a mapping library, and a bean-style mapper could take an is method for an extra property. The constants are static and no instance field is added, so the instance state that gets carried around is the same as before. The comment on the flags stays true, but it should also say that only 1 counts as set, since that rule now lives in this class.

A test should pin each of the three questions for 0, 1 and 2, and oppositeBuildLock for the same values, expecting 1, 0 and 1. It should also check that getBuildLock returns the same number after oppositeBuildLock is called, because a caller has to be able to ask without altering the model. Callers can move to the new methods one at a time; their present comparisons give matching answers in the meantime.

@@ -26,12 +26,15 @@
             return new CheckBuildTemplateModel[size];
         }
     };
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int buildId;
     private String buildName;
     private int buildingManagerId; //录入者
     /**
      * This flag and the two below are kept as ints rather than booleans, so any value, not only 0
-     * or 1, passes through unchanged.
+     * or 1, passes through unchanged. Only 1 counts as set when the has methods interpret them.
      */
     private int buildLock; //录入锁定
     private int haveBuildRule; //楼盘已录入楼栋规则
@@ -158,6 +161,29 @@
         this.haveBuildTemplate = haveBuildTemplate;
     }
 
+    /**
+     * Whether entry is locked. Any value other than 1 counts as unlocked.
+     */
+    public boolean hasBuildLock() {
+        return buildLock == FLAG_ON;
+    }
+
+    /**
+     * The lock value that reverses the current state: 0 when locked, 1 otherwise. The model itself
+     * is not changed; callers store the value with setBuildLock when they are ready.
+     */
+    public int oppositeBuildLock() {
+        return hasBuildLock() ? FLAG_OFF : FLAG_ON;
+    }
+
+    public boolean hasBuildRule() {
+        return haveBuildRule == FLAG_ON;
+    }
+
+    public boolean hasBuildTemplate() {
+        return haveBuildTemplate == FLAG_ON;
+    }
+
     public int getBuildingManagerId() {
         return buildingManagerId;
     }
